The XML writer lets callers declare prefixes and set the default namespace, but it gives them no way to ask what is in scope at the current point of writing. Code outside the package cannot find out which prefix a namespace will be written with, which namespace a prefix stands for, or how to spell a qualified name for a value such as an xsi:type. It has to track the mappings itself and can drift from the writer. The writer should answer these questions, following the same scope rules it uses when it writes.

The writer keeps namespace state in two tiers. Before the root start tag, and again once the root has been closed, `_context` is null and `addNamespace` and `setDefaultNamespace` go to the writer-level `_namespaceMap` and `_defaultNamespace`. While an element is open they go to the innermost `XmlWriterContext`. A child context reads its parent's map and default until it first changes one of them, and then it takes its own copy. `currentNamespaceMap()` already hides this split and returns the map for the next lookup. It is package-private, though, and no public method answers "what prefix is bound here" or "what does this prefix mean".

Subclasses need that answer internally, for example to write type attributes. Going by how `XmlTextWriter` and `JsonTextWriter` build contexts and call `getUniquePrefix` on `newContext.getNamespaceMap()`, they probably work directly on the context maps. A caller that wants to write a QName as element text or as an attribute value has nothing to go on. It has to mirror every `addNamespace` call and the scoping itself, and it gets the copy-on-write rules wrong as soon as a child element adds a mapping of its own.

I want three read-only queries on the writer. The first is the prefix bound to a namespace URL. The second is the URL bound to a prefix. The third is the qualified name under which a local name in a given namespace can be written right now. All three go through `currentNamespaceMap()` and `getDefaultNamespace()`, which already choose between the writer-level fields and the context chain. So the queries see exactly what the next start tag or attribute would see, and they do not repeat the null-context branch a third time.

The prefix lookup is a single `get` on the current map, because the map is keyed by URL. Nothing about it needs to be special. The constructor registers `xml` for the XML namespace, so `getNamespacePrefix` on that URL gives "xml" before the root, inside it, and after it. Because the map is keyed by URL, a second `addNamespace` for the same URL replaces the first, and the query reports the later prefix. That matches what the writer itself would use.

The reverse lookup has no index, so it walks the entries of the current map and returns the key whose value equals the prefix. Two URLs can share one prefix, since nothing in `addNamespace` prevents it. In that case the result depends on `HashMap` iteration order, and I state in the doc comment that any one of them may come back, rather than pretending it is deterministic. A null or empty prefix does not name a map entry; it means the default namespace, so that case returns `getDefaultNamespace()`. An unbound prefix returns null.

The qualified-name query is where the default namespace matters. If the URL equals the default namespace in scope, the bare local name is correct. Otherwise it needs a bound prefix and gives "prefix:local". If no prefix is bound, I return null and do not invent one. Generating a prefix through `getUniquePrefix` would require a declaration, and only the subclass knows whether a start tag is still open for it. A blank URL means "no namespace". That can be written bare only when the default namespace in scope is blank, because a non-blank default would capture the unprefixed name. So that case returns null as well.

"Blank" has to cover both null and the empty string. `_defaultNamespace` starts out null, and `_writeDefaultNamespaceEvenIfBlank` suggests an empty default is also a real state. I add a small `isBlank` helper. I make it private static rather than protected, so it cannot clash with a same-named instance method that a subclass might already declare. An instance method in a subclass cannot hide an inherited static one, and a private method is not inherited at all.

Take an example. Inside the root, with default namespace "urn:d" and `addNamespace("ns", "urn:a")` called after the start tag, `getQualifiedName("item", "urn:a")` gives "ns:item". `getQualifiedName("item", "urn:d")` gives "item", and `getQualifiedName("item", "urn:x")` gives null. `getNamespaceURI("ns")` gives "urn:a" and `getNamespaceURI("")` gives "urn:d". Today only the last of these can be asked from outside the package. The nearest thing is `getDefaultNamespace`, which covers only the last one.

Scoping gives a second example. If a child element calls `addNamespace("c", "urn:c")`, its context copies the parent's map before it adds the entry. Inside that child, `getNamespacePrefix("urn:c")` is "c". Once the child's end tag pops back to the parent, the same call gives null again. The queries get this for free from the existing copy-on-write code. After the root closes, `_context` is null, so the queries fall back to the writer-level map. Mappings made inside the document are gone there, because the root context took a copy. I mention this in the class comment so nobody reads it as a bug.

Nothing existing changes behaviour. The new methods only read. They do not touch `sharesParentNamespaces`, so a lookup never triggers a copy, and `getNamespaceMap()` on a sharing child still returns the parent's map. The subclasses' calls, the constructors, `addNamespace`, `setDefaultNamespace` and `writeEndDocument` stay as they are. Besides the new methods, I extend the class comment and the comment on `currentNamespaceMap()` to say that the public queries follow the same rule. No other comment becomes false.

I considered putting the lookups on `XmlWriterContext` and having the writer delegate to them. `getNamespaceMapValue` already does the forward lookup there. But callers would then need a null check on the context for the writer-level case, which is exactly the branch `currentNamespaceMap()` already resolves. One walk over the map at writer level is simpler, and the context class stays a plain record.

A test should check the three queries at each of the three stages: before the root, inside nested elements where a child shadows a prefix, and after the root has ended. It should cover the constant "xml" mapping, an empty prefix resolving to the default namespace, a blank URL under blank and non-blank defaults, and null for an unbound namespace. It should also check that a lookup on a sharing child does not detach it from its parent's map, so that a later parent-level change is still visible to the child.

@@ -4,7 +4,9 @@
  * _context is the innermost element, and null means no element is open. Prefix and
  * default-namespace calls go to writer-level fields while no element is open, and to the current
  * context afterwards, so declarations made before the root element apply to it. A child context
- * reads its parent's namespace map until it first changes it, then takes its own copy.
+ * reads its parent's namespace map until it first changes it, then takes its own copy. Callers
+ * can also ask which prefix, namespace URL or qualified name is in scope; those queries follow
+ * the same rule, so after the root has closed they see the writer-level mappings again.
  */
 package com.daltenex.ltxmllib16;
 
@@ -71,7 +73,8 @@
    
    /**
     * Returns the map used for the next prefix lookup: the writer-level map before the root
-    * element, otherwise the innermost context's map, which may be its parent's.
+    * element, otherwise the innermost context's map, which may be its parent's. The public
+    * namespace queries read through it as well, so they never copy a shared map.
     */
    final Map<String, String> currentNamespaceMap()
       {
@@ -113,6 +116,37 @@
 	   }
 	
 	/**
+	 * Returns the prefix bound to nsURL at the current point of writing, or null when none is. The
+	 * lookup follows the same scope as addNamespace: the writer-level map while no element is
+	 * open, otherwise the innermost context's map.
+	 */
+	public String getNamespacePrefix(String nsURL)
+	   {
+	   return currentNamespaceMap().get(nsURL);
+	   }
+	
+	/**
+	 * Reverse of getNamespacePrefix. A null or empty prefix gives the default namespace in scope.
+	 * If several URLs share the prefix, any one of them may be returned. Returns null when the
+	 * prefix is not bound.
+	 */
+	public String getNamespaceURI(String prefix)
+	   {
+	   if(isBlank(prefix))
+	      {
+	      return getDefaultNamespace();
+	      }
+	   for(Map.Entry<String, String> entry : currentNamespaceMap().entrySet())
+	      {
+	      if(prefix.equals(entry.getValue()))
+	         {
+	         return entry.getKey();
+	         }
+	      }
+	   return null;
+	   }
+	
+	/**
 	 * Only checks that every element has been closed; it writes nothing.
 	 */
 	public void writeEndDocument() throws LtException, IOException
@@ -121,6 +155,32 @@
 	      {
 	      throw new LtException("An Element has not been closed.");
 	      }
+	   }
+	
+	/**
+	 * Builds the name under which localName in nsURL can be written at the current point, for
+	 * example as the text of a QName value: the bare local name when nsURL is the default
+	 * namespace in scope, prefix:localName when a prefix is bound, and null when the namespace
+	 * cannot be expressed without a new declaration. A blank nsURL means no namespace, which only
+	 * a blank default namespace allows.
+	 */
+	public String getQualifiedName(String localName, String nsURL)
+	   {
+	   String defaultNs = getDefaultNamespace();
+	   if(isBlank(nsURL))
+	      {
+	      return isBlank(defaultNs) ? localName : null;
+	      }
+	   if(nsURL.equals(defaultNs))
+	      {
+	      return localName;
+	      }
+	   String prefix = getNamespacePrefix(nsURL);
+	   if(prefix == null)
+	      {
+	      return null;
+	      }
+	   return prefix + ":" + localName;
 	   }
 
 	
@@ -149,6 +209,14 @@
 	   CBuff[0] = (char)(65 + (NS / 26));
 	   CBuff[1] = (char)(65 + (NS % 26));
 	   return new String(CBuff);
+	   }
+	
+	/**
+	 * True for null and for the empty string, the two ways a namespace or prefix is left unset.
+	 */
+	private static boolean isBlank(String s)
+	   {
+	   return s == null || s.length() == 0;
 	   }
 
 
